The banner view can only take its title setting from the layout file. A banner created in code always shows titles, and one inflated from XML cannot change its mind later, so a screen that wants plain images needs its own layout. Let callers turn titles on or off from code at any time and read the current setting. Banners already on display should follow at once, keeping their looping choice; restarting autoplay at that point is fine. Setting the same value again should do nothing. The 3D style has no title setting and should keep its look.

The title choice lives in the showTitle field, which starts as true. The only thing that ever writes it afterwards is readAttrs, which takes the showTitle attribute with a default of true. The constructor with just a Context reads no attributes, as its own comment says, so a banner built in code is stuck with titles. A banner inflated from XML is stuck with whatever the layout says.

Writing the field later would not help by itself. initData passes showTitle to the MJBBannerAdapter constructor as a plain boolean, so the adapter holds a value and not a link back to the view. A setter that only stores the flag would compile, look right and change nothing on screen. The real need is a way to get an adapter with the new value in front of the pager.

I could add a title setter to the adapter and notify it. That would mean changing another class, and pages that are already built would probably survive a plain notify without being laid out again. Building a fresh MJBBannerAdapter stays within this view and uses the constructor that already takes the setting. The list costs nothing to carry over, because the adapter is built on the same bannerList object that updateData refills in place.

Running initData again is tempting but wrong. It sets the view to GONE, so a visible banner would vanish until the next updateData, and it registers its listeners once more. I only want the adapter replaced. The listeners sit on the view and not on the adapter, and the adapter only ever reaches the base class through setPages, so handing over the new one by that same route probably connects clicks just as it does today. That is worth confirming on a device.

The replacement has one piece of state to preserve. setCanLoop passes its value straight to the current adapter and this class keeps no copy, so a new adapter would come up with its own default. Callers do use this: the mall banner view holders call setCanLoop(true). I therefore remember the value at the moment it is passed on, and give it to the new adapter. The remembered value is a nullable Boolean, because I do not want to guess the adapter's default when nobody has called setCanLoop.

Where I record it matters a little. I do it inside the existing null check, next to the call on the adapter, so the field says exactly what the adapter has been told. If something calls setCanLoop before an adapter exists, the first adapter is not told about it today, and that stays so.

The 3D case needs care. MJB3DBannerAdapter is built from the list alone, so it has no title setting to change. The existing comment also promises that the choice between plain and 3D is made once. If the setter asked isOpen3DEffect again, it could break that promise should the answer have changed since construction. So I look at the adapter that is actually there: with a 3D adapter, or with none in edit mode, the setter stores the value and stops.

The last step is to show the new adapter. updateData already does this with setPages followed by pause and start, and I want the same sequence, so it moves into a small private method that both use. updateData still notifies the adapter first and then runs those three calls in the same order. The consequence is that changing titles on a filled banner restarts autoplay, even if the caller had paused it, and may take the pager back to its starting page. Since updateData restarts autoplay too, I prefer saying so in the method's comment to adding a separate record of whether autoplay is running.

When the list is empty there is nothing to lay out again, so the setter swaps the adapter and leaves the pager alone. The next updateData fills the list, notifies the new adapter and passes it to setPages. This keeps the most common use cheap: create the view, turn titles off, then supply the banners. The setter never touches visibility, so a banner that is still hidden stays hidden.

Take a banner made with new MJBBannerView(context) and given three banners. Under the present lines its adapter is built with showTitle true and there is no call to alter that. With the new method, setting false before updateData builds an adapter with false; the list is empty, so setPages is not called yet, and updateData then passes that adapter on. Now take an inflated banner with the attribute left out, setCanLoop(true) called and three banners loaded. Setting false builds a second adapter over the same three banners, tells it true for looping, and runs setPages, pause and start. Setting false again returns at the first comparison.

That first comparison is more than thrift. Banner views sit in list rows here, and a row may set its title choice on every bind. Without the early return each bind would rebuild the adapter and disturb the pager for no visible gain. I also add a simple getter, so code that toggles titles need not keep its own copy. Several comments have to follow: the header says the adapter is chosen once at construction, and the constructor comment says titles keep their default, which now holds only until someone sets them.

Tests should pin down that a view built in code honours false set before the first updateData, that a filled view gets a new adapter with the same banners and the same looping value, and that a repeated value leaves the adapter instance alone. A 3D banner should keep its adapter while the getter reports the new value. A click after a switch should still reach the item listener with the right model and position, since that depends on the base class wiring. Existing callers never use the new method, so they keep the adapter built in initData.

@@ -1,6 +1,7 @@
 /*
- * Banner carousel that keeps its own list of BannerModel items, feeds it to a page adapter chosen
- * once at construction, and passes page clicks and selections to optional listeners. It stays
+ * Banner carousel that keeps its own list of BannerModel items, feeds it to a page adapter, and
+ * passes page clicks and selections to optional listeners. Whether that adapter is plain or 3D is
+ * chosen once at construction; setShowTitle can replace a plain one by another. The view stays
  * hidden until updateData receives a non-empty list. That call also refreshes the adapter,
  * restarts autoplay and reports banner ids for tracking. The sizing and autoplay helpers call
  * through to BaseBannerView.
@@ -32,15 +33,20 @@
     private OnBannerItemClickListener onItemClickListener;
     private BaseBannerPagerAdapter mjbBannerAdapter;
     /**
-     * updateData refills this list in place and never reassigns it. The adapter is built with this
-     * same object, and the click and selection callbacks index into it.
+     * updateData refills this list in place and never reassigns it. Every adapter is built with
+     * this same object, and the click and selection callbacks index into it.
      */
     private List<BannerModel> bannerList = new ArrayList<>();
     private boolean showTitle = true;
-
-    /**
-     * This constructor reads no attributes, so showTitle keeps its default of true. All setup is
-     * skipped in the layout editor preview.
+    /**
+     * The last value setCanLoop passed to the adapter, or null if it has passed none.
+     * setShowTitle hands it on to the adapter it builds.
+     */
+    private Boolean adapterCanLoop;
+
+    /**
+     * This constructor reads no attributes, so showTitle keeps its default of true until
+     * setShowTitle is called. All setup is skipped in the layout editor preview.
      */
     public MJBBannerView(@NonNull Context context) {
         super(context);
@@ -74,6 +80,46 @@
     }
 
     /**
+     * Shows or hides the banner titles, overriding the showTitle attribute. Banners already on
+     * display are laid out again at once, which restarts autoplay just as updateData does. The 3D
+     * adapter takes no title setting, so with the 3D effect only the stored value changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        // A list row may set the same value on every bind; that must not disturb the pager.
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        // In edit mode there is no adapter at all.
+        if (mjbBannerAdapter == null || mjbBannerAdapter instanceof MJB3DBannerAdapter) {
+            return;
+        }
+        mjbBannerAdapter = createPlainAdapter();
+        if (adapterCanLoop != null) {
+            mjbBannerAdapter.setCanLoop(adapterCanLoop);
+        }
+        // Without banners there is nothing to lay out; the next updateData shows the new adapter.
+        if (!bannerList.isEmpty()) {
+            showPages();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private BaseBannerPagerAdapter createPlainAdapter() {
+        return new MJBBannerAdapter(bannerList, showTitle, radius);
+    }
+
+    private void showPages() {
+        setPages(mjbBannerAdapter);
+        // Calling pause and then start restarts autoplay for the new pages.
+        pause();
+        start();
+    }
+
+    /**
      * An empty list still clears the banners and refreshes the pager but leaves visibility
      * unchanged, so a view that was never shown stays GONE.
      */
@@ -86,10 +132,7 @@
         this.bannerList.clear();
         bannerList.addAll(banners);
         mjbBannerAdapter.notifyDataSetChanged();
-        setPages(mjbBannerAdapter);
-        // Calling pause and then start restarts autoplay for the new pages.
-        pause();
-        start();
+        showPages();
         // Ids are reported in list order. A banner without a banner_id is reported by its index,
         // so the third banner becomes "position:2".
         List<String> bannerIds = new ArrayList<>();
@@ -112,6 +155,8 @@
         // here.
         if (mjbBannerAdapter != null) {
             mjbBannerAdapter.setCanLoop(canLoop);
+            // Kept so that an adapter built later by setShowTitle loops the same way.
+            adapterCanLoop = canLoop;
         }
     }
 
@@ -142,11 +187,11 @@
             // banner.
             setVisibility(GONE);
             // The adapter type is fixed here. initData runs only from the constructors, so the 3D
-            // choice is never revisited.
+            // choice is never revisited; setShowTitle only swaps one plain adapter for another.
             if (isOpen3DEffect()) {
                 mjbBannerAdapter = new MJB3DBannerAdapter(bannerList);
             } else {
-                mjbBannerAdapter = new MJBBannerAdapter(bannerList, showTitle, radius);
+                mjbBannerAdapter = createPlainAdapter();
             }
             setBannerPageClickListener(new BannerPageClickListener() {
                 @Override
